Stroke thickness travels around the session as a plain pixel count, as with the default medium width. Nothing maps a pixel width back to one of the Thin, Medium or Thick choices, so a stored width cannot be matched to a choice. Widths that match no choice should pick the closest.

AnnotationStrokeThickness pairs each choice with a width: 4 for Thin, 12 for Medium and 36 for Thick. The only way out of the enum is getNumPixels. That is all the annotation tools need, because annotate takes the stroke thickness as an int. Elsewhere in the program the default is also kept as an int, taken from Medium.getNumPixels(). So a width is easy to get from a choice, but nothing turns a width back into a choice. A picker or a restored setting that holds a pixel count cannot show which of the three it is.

The enum itself is the right home for the reverse lookup, as a static method beside getNumPixels. I want it to return the nearest thickness rather than only exact matches. A width from saved data or from another peer may not be exactly 4, 12 or 36, and a null result would push another check onto every caller. The method walks values() and keeps the constant with the smallest distance. Because values() runs from Thin to Thick and the comparison is strict, a width exactly halfway between two choices resolves to the thinner one. I state that in the doc comment. I also update the file's header comment, which lists what the interface holds, so it mentions the lookup.

The distance is computed in long arithmetic. With int, a value like Integer.MIN_VALUE would overflow in the subtraction and could wrongly favour Thick. With long, any negative or zero width gives Thin and any very large width gives Thick. Nothing existing changes. The constants, their widths and getNumPixels stay as they are, and the lookup never returns null because the enum is not empty.

Some examples: 12 gives Medium, 8 is 4 away from both Thin and Medium and gives Thin, 24 is 12 away from both Medium and Thick and gives Medium, and 100 gives Thick. A test should check that each constant round-trips through getNumPixels and the lookup, that the two tie cases resolve to the thinner choice, and that the extreme ints give Thin and Thick.

@@ -1,7 +1,8 @@
 /*
  * Shared contracts and small helpers of a session, grouped in one interface. They cover capture
  * restart and message callbacks, sound device selection and capture status holders, and the
- * annotation tools. Those tools turn pointer points into add and remove annotation messages sent
+ * annotation tools and stroke thicknesses. A stroke thickness can be found from a pixel width, and
+ * the tools turn pointer points into add and remove annotation messages sent
  * through a MessagePreparerListener.
  */
 package com.ixvara.screenconnect;
@@ -137,7 +138,24 @@
 
 		public int getNumPixels() {
 			return numPixels;
-		}		
+		}
+
+		/**
+		 * Gets the thickness whose width is closest to the given number of pixels. A width exactly
+		 * halfway between two thicknesses gives the thinner one.
+		 */
+		public static AnnotationStrokeThickness fromNumPixels(int numPixels) {
+			AnnotationStrokeThickness closest = null;
+			long closestDistance = Long.MAX_VALUE;
+			for (AnnotationStrokeThickness thickness : values()) {
+				long distance = Math.abs((long) thickness.numPixels - numPixels);
+				if (distance < closestDistance) {
+					closest = thickness;
+					closestDistance = distance;
+				}
+			}
+			return closest;
+		}
 	}
 	
 	public enum AnnotationTool {
